Creating an inventory section heading currently means passing seven positional arguments, with the ids in vendor, product, version order and the names in the reverse order. If two names are swapped, the code still compiles and the report section carries the wrong labels. The custom field names and the device rows cannot be given at creation at all. We want a way to create a heading where each id is given together with its own name and the map and rows can be supplied too. Existing callers of the constructor must keep compiling and get the same result.

The public constructor takes three ints, then three strings, then one more int. The ids arrive as vendor, product, version, and the names as version, product, vendor. The comment above it already admits that swapping them compiles without error because the types match. A warning in a comment is the only protection, and a caller has to read it before it helps.

The cause is the long positional signature, not the assignments in the body. Each assignment puts the parameter into the field of the same name, which is correct. The trouble is at the call site, where nothing ties the vendor id in first position to the vendor name in sixth position. The pairing exists in the reader's head and nowhere in the code.

Take vendor 7 named "VendorA", product 12 named "ProductB", version 3 named "2.1" and option 5. The correct call today is 7, 12, 3, "2.1", "ProductB", "VendorA", 5. Someone who assumes the names follow the same order as the ids writes 7, 12, 3, "VendorA", "ProductB", "2.1", 5. That compiles, and vendorName becomes "2.1" while versionName becomes "VendorA". The product name sits in the middle either way, so it looks right and makes the mistake easier to miss.

I want the call to state the pairing itself. A builder with vendor, product and version steps, each taking an id and a name, does that. The same data becomes vendor(7, "VendorA"), product(12, "ProductB"), version(3, "2.1"), productOption(5). Within one step the arguments are an int and a String, so reversing them no longer compiles. The order of the steps stops mattering, because each one writes only its own two fields.

The obvious alternative is to reorder the constructor's name parameters so that they match the ids. That would be a trap of its own. The signature would still be three ints, three strings and an int, so every existing call would keep compiling and silently start swapping vendor and version names. The data access code constructs these headings from a result set, passing the vendor id column first, so that is a live call I must not reinterpret.

Another option is a second constructor with interleaved ids and names. It would be distinguishable by type, but it would still be seven positional values, and vendor and product could still trade places as whole pairs without complaint. Named steps remove that ambiguity as well, at the cost of a small nested class. For a type whose main job is to label a section correctly, I think that cost is reasonable.

The constructor has to stay, with the same parameter order and the same outcome. I make it delegate to the builder, passing vendorId with vendorName, productId with productName and versionId with versionName. The odd order is then translated in exactly one place. The correct call from my example still gives vendorName "VendorA" and versionName "2.1", and the mistaken one still gives the mistaken result, since the constructor has no means of telling the two apart.

The field assignments move into a private constructor that takes the builder. Both routes end there, so there is no second copy of the assignment list to drift. Calling the static builder method in the argument of this(...) is legal, because it does not touch the instance under construction. The fields of the heading itself keep their names and types, which matters because the web controller returns a list of these objects and the serialised form probably follows the bean properties.

The map and the device list deserve the same treatment. The class comment says they stay null until their setters are called, so a heading cannot be complete when it is created. I let the builder accept both. The public constructor never supplies them, so for its callers they remain null exactly as now, and I word the class comment so that this statement belongs to that constructor and not to every route.

Because null is a possible answer from getCustomFieldNames and getDeviceList, I also want that said where a caller meets it. A short comment on each getter is enough. I am not turning null into an empty collection: that would change what existing callers receive, and probably what ends up in the report output. The builder keeps HashMap as the map type, since the getter returns HashMap and a wider type would force a copy or a cast.

The builder does not validate. A missing step leaves the id at 0 and the name null, which are the ordinary Java defaults, and the comment on the factory method says so. The present constructor accepts null names and any int, so rejecting them in build would also make the delegating constructor stricter than it is today. A step that is called twice simply keeps the last values.

The builder stores the map and the list by reference and does not copy them, so a caller who goes on filling the list after build sees those rows in the heading. If one builder is used to build twice, both headings share the same list and map. That is normal for a plain holder like this, but it means a loop over result rows should start a new builder for each section.

I considered marking the old constructor as deprecated. The caller in the data access code would then produce a compiler warning, and whether the build tolerates warnings still has to be checked. A sentence in its comment pointing to the builder steers new code without that side effect. Moving the existing call over can be done separately, when someone can compare the column for each argument.

A test should pin both routes. One case calls the constructor with 7, 12, 3, "2.1", "ProductB", "VendorA", 5 and checks every id and name, which protects the order translation in the delegation. A second uses the builder with its steps in a different order and expects the same ids and names. A third supplies a map and a list to the builder and expects the same instances back, and a last one confirms that both are null after the public constructor.

@@ -1,8 +1,9 @@
 /*
  * Heads one section of an inventory report for a single vendor, product and version combination.
  * It holds their ids and names, a product option id, a map of custom field names keyed by integer,
- * and the list of InventoryDeviceReport rows in the section. The constructor sets only the ids and
- * names, so the map and the list stay null until their setters are called. Vendor and product
+ * and the list of InventoryDeviceReport rows in the section. The builder takes each id together
+ * with its name, and can take the map and the list as well. The public constructor sets only the
+ * ids and names, so the map and the list then stay null until their setters are called. Vendor and product
  * names are trimmed when read and pass null through, while the version name is returned as stored.
  */
 package com.dornerel.backbox.business.objects.reports;
@@ -33,17 +34,38 @@
     /**
      * The ids come in vendor, product, version order, but the names come in the reverse order:
      * version, product, vendor. Swapping them compiles without error because the types match.
+     * New code should prefer {@link #builder()}, which takes each id next to its name.
      */
     public InventoryHeadlineReport(int vendorId, int productId, int versionId, String versionName, String productName, String vendorName, int productOptionId) {
-        this.versionId = versionId;
-        this.productId = productId;
-        this.vendorId = vendorId;
-        this.versionName = versionName;
-        this.productName = productName;
-        this.vendorName = vendorName;
-        this.productOptionId = productOptionId;
-    }
-
+        this(builder()
+                .vendor(vendorId, vendorName)
+                .product(productId, productName)
+                .version(versionId, versionName)
+                .productOption(productOptionId));
+    }
+
+    private InventoryHeadlineReport(Builder builder) {
+        this.vendorId = builder.vendorId;
+        this.vendorName = builder.vendorName;
+        this.productId = builder.productId;
+        this.productName = builder.productName;
+        this.versionId = builder.versionId;
+        this.versionName = builder.versionName;
+        this.productOptionId = builder.productOptionId;
+        this.customFieldNames = builder.customFieldNames;
+        this.deviceList = builder.deviceList;
+    }
+
+    /**
+     * Starts an empty heading. Ids that are not given stay 0; names, map and list stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Null unless a list was given to the builder or to setDeviceList.
+     */
     public List<InventoryDeviceReport> getDeviceList() {
         return deviceList;
     }
@@ -78,6 +100,9 @@
         return productName.trim();
     }
 
+    /**
+     * Null unless a map was given to the builder or to setCustomFieldNames.
+     */
     public HashMap<Integer, String> getCustomFieldNames() {
         return customFieldNames;
     }
@@ -151,4 +176,61 @@
                 ", deviceList=" + deviceList +
                 '}';
     }
+
+    /**
+     * Collects the parts of a heading, each id paired with its own name. The map and the list are
+     * kept by reference, not copied.
+     */
+    public static class Builder {
+
+        private int vendorId;
+        private String vendorName;
+        private int productId;
+        private String productName;
+        private int versionId;
+        private String versionName;
+        private int productOptionId;
+        private HashMap<Integer, String> customFieldNames;
+        private List<InventoryDeviceReport> deviceList;
+
+        private Builder() {
+        }
+
+        public Builder vendor(int id, String name) {
+            this.vendorId = id;
+            this.vendorName = name;
+            return this;
+        }
+
+        public Builder product(int id, String name) {
+            this.productId = id;
+            this.productName = name;
+            return this;
+        }
+
+        public Builder version(int id, String name) {
+            this.versionId = id;
+            this.versionName = name;
+            return this;
+        }
+
+        public Builder productOption(int id) {
+            this.productOptionId = id;
+            return this;
+        }
+
+        public Builder customFieldNames(HashMap<Integer, String> customFieldNames) {
+            this.customFieldNames = customFieldNames;
+            return this;
+        }
+
+        public Builder deviceList(List<InventoryDeviceReport> deviceList) {
+            this.deviceList = deviceList;
+            return this;
+        }
+
+        public InventoryHeadlineReport build() {
+            return new InventoryHeadlineReport(this);
+        }
+    }
 }
